Each image, title and description entry on a product page always shows its whole description, so long texts push later entries far down the screen. Let a caller ask for an entry that starts with its description folded away, and let the reader tap the title to open or close it. Text must never become unreachable, and entries that don't ask for this must look and behave as they do today.

Right now show takes the title, the description, the image address and a flag for the last item, and it ends by setting the title text and handing the trimmed description to setHtmlData. Nothing in that closing part offers a shorter form, and the parameters give the caller no way to ask for one. A product with several long descriptions therefore becomes one long scroll, even for someone who only wants to scan the titles.

The natural place for the choice is show itself, as a trailing boolean that defaults to false. DetailProductActivity passes its four arguments by position straight after init, so a new parameter at the end with a default keeps that call compiling and leaves its entries unfolded. Putting the choice on init would also work, but init only concerns itself with creating the section, while isLastItem already shows that per-entry presentation belongs to show. I also prefer hiding the description view to cutting the text to some number of characters, because the text is HTML and a cut could land inside a tag.

Folding is only safe when there is something to tap and something to reveal. With the title "Material" and the description "<p>Cotton</p>", the present code renders the description at once; with folding requested, the description starts hidden, the first tap on "Material" shows it and the second hides it again. With a null title and the same description, hiding the text would leave no way to reach it, so the request has to be ignored and the description left alone. A description of only spaces trims to an empty string, so I test the trimmed value; otherwise the title would react to taps and reveal nothing.

A section object can be given new content by calling show again, so the tap behaviour must not outlive the call that asked for it. If the first call folds and the second does not, the old listener has to go and the title must stop being clickable. I do that only when a listener is present, so an entry that never folds keeps whatever clickable state its layout gives it. A repeated call that does fold starts closed again, which fits fresh content. I apply the folding after setHtmlData, so that the hidden state is the last thing set even if that method touches visibility; it probably does not, but the order costs nothing.

Tests should pin down that the four-argument call leaves the description visible and the title without a listener, that a folded entry starts closed and toggles on successive taps, and that a missing title or a blank description switches folding off. One more should call show twice, folding first and not folding second, and check that a tap on the title then changes nothing. The title gets no arrow or other visual hint here; that would need a drawable and probably a design decision, so for now the caller chooses where folding makes sense.

@@ -36,6 +36,7 @@
         descriptionItem: String?,
         imageUrlItem: String?,
         isLastItem: Boolean,
+        isCollapsible: Boolean = false,
     ) {
         binding?.let { b ->
 
@@ -58,7 +59,32 @@
             b.tvTitleItem.text = titleItem
             // The description is trimmed before it is rendered as HTML, and a null description
             // stays null.
-            b.tvDescriptionItem.setHtmlData(descriptionItem?.trim())
+            val description = descriptionItem?.trim()
+            b.tvDescriptionItem.setHtmlData(description)
+
+            // Without a title there is nothing to tap, and without a description there is nothing
+            // to reveal, so the entry folds only when it has both.
+            setCollapsible(
+                b,
+                isCollapsible && titleItem.isNotNullOrEmpty() && description.isNotNullOrEmpty()
+            )
+        }
+    }
+
+    // A collapsible entry starts with its description hidden, and each tap on the title shows or
+    // hides it. Otherwise the tap behaviour left by an earlier call to show is removed.
+    private fun setCollapsible(
+        b: SectionDetailProductImageDescriptionBinding,
+        collapsible: Boolean,
+    ) {
+        if (collapsible) {
+            b.tvDescriptionItem.isVisible = false
+            b.tvTitleItem.setOnClickListener {
+                b.tvDescriptionItem.isVisible = !b.tvDescriptionItem.isVisible
+            }
+        } else if (b.tvTitleItem.hasOnClickListeners()) {
+            b.tvTitleItem.setOnClickListener(null)
+            b.tvTitleItem.isClickable = false
         }
     }
 
